When one of the JSON request builders fails, it returns null after printing a bare stack trace. The output never says in plain words which request (opid, login or app) could not be built or why. Each failure should produce a clear, readable line that names the request and gives the cause.

All three builders end the same way. They catch JSONException, call e.printStackTrace() and fall through to return a null str. The stack trace is the only sign of trouble, and it opens with the exception line and then the frames inside JSONStringer. The builder that failed sits further down the trace, and nothing states the exception message together with the request it belongs to. A caller that receives null and goes on to send nothing has left only a block of frames on stderr to explain it. That is hard to read and hard to search for.

I keep the contract that the class comment promises: either a complete document or null. Throwing instead would be the obvious alternative, but WebAgent takes these strings for its app, login and opid calls and most likely handles a null today, so I don't want to change what it sees. I also don't want to paste the same println into three catch blocks. Instead, one private static helper takes the request name and the exception. It prints a single line such as "JsonRequests: could not build login request: " followed by e.getMessage(), then prints the stack trace as before. Each catch passes "opid", "login" or "app". The helper sits at the end of the class. It stays private, so no caller-facing name changes.

On edge cases: e.getMessage() may be null, and then the line simply ends in "null", which is still readable. The line never includes the field values, so a failed login does not put the password on stderr. Successful builds are untouched. For example, buildOpidRequest(null, "d", 3) still returns {"input_code":"","input_datas":[{"did":"d","sourceid":"3"}]}, and nothing is printed, before and after.

The keys are all constants, so a JSONException is hard to provoke through the public builders. A test should pin two things. First, the three builders still return the same strings for ordinary inputs, including the documented one with appid "x". Second, the helper, when driven with a JSONException carrying a known message, writes the request name and that message to a captured System.err.

@@ -41,7 +41,7 @@
             // document.
             str = jsonstringer.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("opid", e);
         }
         return str;
     }
@@ -75,7 +75,7 @@
             jsonstringer.endObject();
             str = jsonstringer.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("login", e);
         }
         return str;
     }
@@ -109,8 +109,18 @@
             jsonstringer.endObject();
             str = jsonstringer.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("app", e);
         }
         return str;
     }
+
+    /**
+     * Reports a builder failure on stderr, naming the request so the null the builder returns
+     * can be traced back to it, then prints the stack trace as before. Field values are never
+     * included, so a failed login does not echo the password.
+     */
+    private static void reportFailure(String request, JSONException e){
+        System.err.println("JsonRequests: could not build " + request + " request: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
